The grid printer only ever prints a fixed 3 by 4 multiplication grid, so a caller who wants a smaller or larger table has to copy the loop. Callers should be able to request a grid with any positive number of rows and columns, as printGrid(rows, cols), without the debug line. Calling printGrid() with no arguments must behave exactly as it does today.

Today printGrid() creates a JarException, writes one debug line with tag "mx", and then fills and prints a grid. The grid's bounds are the literals 3 and 4, both in the array allocation and in the two loop conditions. Each cell holds (row + 1) * (col + 1) and goes through AppUtils.appendAndPrint followed by a space, with a newline after each row. The same hard-coded block appears in several other methods. None of them lets a caller choose the size, so anyone who wants a 5 by 5 table has to duplicate the loop.

I plan to add a public overload, printGrid(int rows, int cols), that runs the same fill-and-print loop with the two bounds taken from its arguments. The existing printGrid() keeps its JarException and its Log.d call and then hands off to printGrid(3, 4). Its output is therefore the same three lines, ending with 3 6 9 12. printTableAndMap calls the no-argument version, and its comment ("logs once and prints the same grid again") stays accurate.

The new overload does not log. Its job is to print the table on request, and adding another fixed tag on every call would only produce noise. I also considered changing printMultiplicationTable, since it already takes an int count that it ignores. It is private, though, and its five parameters do not map cleanly onto rows and columns, so the public overload is the better place for this.

Negative dimensions would make the array allocation throw NegativeArraySizeException, which is unhelpful. A zero dimension would print either nothing or only bare newlines, which is just as confusing. The overload therefore rejects anything below 1 with an IllegalArgumentException whose message contains the requested size, such as "Grid dimensions must be positive: 0x4".

Two examples show the behaviour. printGrid(2, 3) prints "1 2 3 " and then "2 4 6 ", each followed by a newline. printGrid() still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " after its debug line, exactly as it does now.

The class header currently says no method reads its parameters. That becomes false, so the header has to mention the new overload. Tests should check three things. First, the no-argument output is unchanged. Second, printGrid(1, 1) prints a single "1 ". Third, both printGrid(0, 4) and printGrid(3, -1) throw before anything is printed.

@@ -4,7 +4,8 @@
  * generated map entries, then calls printGrid. The remaining methods allocate dates, formatters,
  * manifests and maps and log fixed tag and message pairs. runMatrixPrint reaches the private grid
  * printer, runDiagnostics reaches warmUp, and createProperties calls ReloadHelper.reload before
- * printing the grid. No method reads its parameters.
+ * printing the grid. printGrid(rows, cols) prints a grid of any positive size without logging; no
+ * other method reads its parameters.
  */
 package com.next.app.diagnostics19;
 
@@ -151,9 +152,21 @@
     public void printGrid() {
         new JarException();
         Log.d("mx", "winMyJcq_EwjE");
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        printGrid(3, 4);
+    }
+
+    /**
+     * Prints a rows by cols grid where the cell at (row, col) holds (row+1)*(col+1), one line per
+     * row. Unlike printGrid(), it writes no debug line. Throws IllegalArgumentException when
+     * either dimension is below 1.
+     */
+    public void printGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + rows + "x" + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
             }
